When a phone verification code is rejected and its last attempt is used up, `attemptPhoneVerification` still returns `IncorrectCode`, with zero attempts remaining, unless the response also marks the code as expired. That error invites the user to type the code again, although no further try can succeed. A code that is not accepted and has no attempts left should come back as `ExpiredCode`, so that callers move on to requesting a new one. `IncorrectCode` should only appear while at least one attempt remains. A code that the server accepts must still be verified, even on the last attempt.

`attemptPhoneVerification` turns a successful network response into one of three outcomes. If `validCode` is set, the result is `AttemptPhoneVerificationVerified`. If it is not set and `expired` is, the result is `ExpiredCode`. Everything else falls into the `else` branch and becomes `IncorrectCode` with whatever `remainingAttempts` holds. That last branch never looks at the number that it passes on.

The gap is the response where the code is wrong, the server does not call it expired, and no attempts are left. With `validCode=false`, `expired=false` and `remainingAttempts=0`, the present branches skip the first two conditions and produce `IncorrectCode(0)`. The name and the count together say that the user mistyped and may try again, while the zero says that trying again is pointless. Each caller would have to notice the contradiction and treat this one value of `IncorrectCode` as a different situation. Since this class exists to translate responses into errors that can be acted on, the decision belongs here.

`ExpiredCode` is the right target among the existing errors. What matters to a caller is the next step, and for a code past its lifetime and a code with no attempts left that step is the same: ask for a new code. A separate error for exhausted attempts would be more precise, but it would have to be added to `AttemptPhoneVerificationError`, which is declared elsewhere, and any exhaustive `when` over that type would probably stop compiling. The cost of reusing `ExpiredCode` is that a screen which words it strictly as a timeout will now show that wording for used-up attempts too. I accept that, because the advice to the user is still correct.

The order of the checks needs care. It is tempting to test the count first, but the server may well report `remainingAttempts=0` together with `validCode=true` when the user gets the code right on the final try. Testing the count before `validCode` would turn that success into an error. So `validCode` stays the first condition, and the count only matters once the code is known to be rejected.

For the rejected case I move the choice of error into a small private function, `rejectedCodeError`, which takes `expired` and `remainingAttempts`. Adding a second condition to the `expired` branch would also work and would be shorter. However, the rule now has two separate reasons for the same error, and a function keeps it out of a `when` that is already nested three levels deep inside the `flatMap`. It takes plain values, so it does not need to know the response type. I declare the count as `Int`, which is probably what the response field is, since it goes straight into `IncorrectCode` as a number of attempts. The compiler will settle that.

With the new function, the input above, `validCode=false`, `expired=false` and `remainingAttempts=0`, gives `ExpiredCode` instead of `IncorrectCode(0)`. The same response with `remainingAttempts=2` still gives `IncorrectCode(2)`, and with `remainingAttempts=1` it gives `IncorrectCode(1)`, because one more try is genuinely available. If `expired` is true, the result is `ExpiredCode` whatever the count is, exactly as today.

I compare with `<= 0` rather than `== 0`. A negative count should not arrive, but if it does, today it is handed to the caller as it stands, for example as `IncorrectCode(-1)`. There is no sensible way to present that as a number of tries, and the only safe reading is that none are left. The comparison also gives callers a simple guarantee: the count inside `IncorrectCode` is always at least 1. One assumption still has to be checked against the service, namely that `remainingAttempts` is counted after the current attempt. The field name suggests this, and the fix depends on it.

Some comments have to follow the behaviour. The file header says that a response may become an error when the code is wrong or expired, so it should also mention a code without attempts left. The comment about ordering says that `expired` is checked before attempts are counted. That remains true, but it needs the new rule beside its existing example. I also want a short KDoc on `attemptPhoneVerification`, because the difference between the two errors is now a contract that callers can rely on. Any caller that already compares the count in `IncorrectCode` with zero will find that this check never matches again, and its `ExpiredCode` handling takes over.

Tests should feed responses through a fake `PnvNetwork` and pin down the boundary: a rejected, unexpired code with counts of 1, 0 and -1 should give `IncorrectCode(1)`, `ExpiredCode` and `ExpiredCode`. Two further cases protect the ordering. A valid code with `remainingAttempts=0` must still give a verified result, and an expired code with attempts left must still give `ExpiredCode`.

@@ -2,7 +2,8 @@
  * Turns phone verification network results into use-case errors and results. Each method calls
  * PnvNetwork, maps any NetworkError with mapLeft into its own error type, and ends with wrapOn
  * using the injected scheduler. Checking a code takes one more step: a successful response is
- * inspected and may still become an error when the code is wrong or expired.
+ * inspected and may still become an error when the code is wrong, has expired or has no attempts
+ * left.
  */
 package common.feature.pnv.useCase
 
@@ -25,6 +26,12 @@
     private val scheduler: Scheduler,
 ) : PnvUseCase {
 
+    /**
+     * Checks the code that the user entered. The two code errors ask for different next steps:
+     * - IncorrectCode: the user may try again, and the count it carries is always at least 1.
+     * - ExpiredCode: this code can no longer be used, because it is too old or because its
+     *   attempts are used up, so a new one has to be requested.
+     */
     override fun attemptPhoneVerification(
         verificationCode: String,
     ): BIOWrapper<AttemptPhoneVerificationError, AttemptPhoneVerificationVerified> =
@@ -41,18 +48,22 @@
                 when (it) {
                     is Either.Left -> singleOf(Either.Left(it.value))
                     is Either.Right -> {
-                        // Order matters: validCode wins even if expired is also set, and expired
-                        // is checked before attempts are counted, so validCode=false,
-                        // expired=false, remainingAttempts=2 gives IncorrectCode(2).
+                        // Order matters: validCode wins even if expired is also set or the last
+                        // attempt was just used. For a rejected code, expired is checked before
+                        // attempts are counted, so validCode=false, expired=false,
+                        // remainingAttempts=2 gives IncorrectCode(2), while remainingAttempts=0
+                        // gives ExpiredCode.
                         when {
                             it.value.validCode -> BIO.Right(
                                 AttemptPhoneVerificationVerified(it.value.customerAndToken?.customer?.toModel(),
                                     it.value.customerAndToken?.token
                                 )
                             )
-                            it.value.expired -> BIO.Left(AttemptPhoneVerificationError.ExpiredCode)
                             else -> BIO.Left(
-                                AttemptPhoneVerificationError.IncorrectCode(it.value.remainingAttempts)
+                                rejectedCodeError(
+                                    expired = it.value.expired,
+                                    remainingAttempts = it.value.remainingAttempts,
+                                )
                             )
                         }
                     }
@@ -83,4 +94,19 @@
             }
         }.map { it.toModel() }.wrapOn(scheduler)
 
+    /**
+     * Picks the error for a code that the server did not accept. A code without attempts left is
+     * as unusable as an expired one, so both give ExpiredCode.
+     */
+    private fun rejectedCodeError(
+        expired: Boolean,
+        remainingAttempts: Int,
+    ): AttemptPhoneVerificationError =
+        when {
+            expired -> AttemptPhoneVerificationError.ExpiredCode
+            // A negative count makes no sense to a caller, so it is read as "none left" too
+            remainingAttempts <= 0 -> AttemptPhoneVerificationError.ExpiredCode
+            else -> AttemptPhoneVerificationError.IncorrectCode(remainingAttempts)
+        }
+
 }
